A bone exposes only its immediate parent, so there is no direct way to ask where it sits in the skeleton. To get a bone's depth or its full name path (for example "root/spine/head"), a caller has to climb with getParent and getName. Each step creates a new wrapper whose native handle is held until finalization, and there is no clear signal for when the climb has reached the root. I'd like the bone itself to report its depth below the root and its slash-style name path, using a separator of the caller's choice. This is useful for logging, for matching bones across meshes, and for UI trees.

Today the only way upward from a bone is getParent. It calls TI.iSkinMeshBoneParentFind on the bone's handle and always returns a new TSkinMeshBone around the result. The class comment says each wrapper owns exactly one handle and destroys it in finalize. So a caller who wants the chain of ancestors gets one wrapper per level, and every native handle stays alive until the garbage collector runs finalize.

There is also no explicit way to tell that the top has been reached. finalize checks `this._data != null` before destroying, which suggests the engine probably hands back a null handle where there is nothing to find, most likely for the root's parent. getParent wraps that null anyway, so a loop over getParent never sees a null wrapper. The caller would have to probe the wrapper, which sends a null handle into the engine through getName or similar.

What I want is two queries that answer the common questions directly. getDepth returns how many ancestors the bone has. getPath(String separator) returns the names from the root down to this bone, joined by the separator. Both walk the raw SkinMeshBone handles instead of wrapping them. At each level they fetch the next parent with TI.iSkinMeshBoneParentFind, read the name with TI.iSkinMeshBoneName where needed, and then release the current handle right away with TI.iSkinMeshBoneDestroy. These are the same calls the file already makes. The walk stops when the parent handle comes back null, which matches the null check already in finalize. Our own handle, `this._data`, is never destroyed by the walk; only the temporary ancestor handles are.

I considered building these on top of getParent instead. That would make each query leave a trail of wrappers for finalization, and the loop would still have no safe termination test. It would be both heavier and less correct. Changing getParent to return null at the root would also help loop termination, but it changes what existing callers of getParent receive. I leave getParent as it is and only extend its comment to point at the new walks.

For getPath I start a StringBuilder with this bone's own name. For each ancestor I insert the separator and then the ancestor's name at position 0, so the result reads root first. The next parent is looked up before the current handle is destroyed, so the loop never uses a released handle. Take a bone "head" whose parent is "spine", whose parent is "root", with "/" as separator. getPath returns "root/spine/head" and getDepth returns 2. For the root bone itself, the first ParentFind probably yields null, so getPath returns just "root" and getDepth returns 0. Under the present code the caller would get three or more wrappers from chained getParent calls and would have to decide alone when to stop.

Some edge cases need a decision. A null separator goes through StringBuilder.insert, which inserts the text "null"; I accept that rather than invent a default, since callers choose the separator. An empty separator simply concatenates the names. Both methods begin with the same disposed check as every other method, so a disposed wrapper still throws the same NullPointerException message. I add no cycle guard, because the engine's bone hierarchy is a tree.

Beyond the two new methods, the class comment needs a sentence. It currently says each wrapper owns exactly one handle. The new walks do take handles without wrapping them, and the comment should state that those are destroyed immediately. The comment in getParent gets the same pointer. Nothing else in the class changes. In TSkinMesh, bones are created with iSkinMeshBoneCreate and iSkinMeshBoneCreateByName and wrapped as before, so those paths keep behaving the same.

A test should build a small skeleton of at least three levels. It should check that getDepth returns 0, 1 and 2 along the chain, and that getPath with "/" and with an empty separator produces the expected strings. It should also check that calling both methods on a disposed bone throws. A test that tracks handle creation and destruction in the engine, if one is available, should confirm that every ancestor handle fetched during a walk is destroyed before the method returns.

@@ -8,6 +8,8 @@
 /**
  * Wraps a native SkinMeshBone; finalize destroys the handle unless disposed is set, so each
  * wrapper owns exactly one handle.
+ * getDepth and getPath walk the parent chain with temporary handles that are destroyed
+ * as soon as they have been read, so they create no wrappers.
  */
 public class TSkinMeshBone extends T3ImpactObject implements ISkinMeshBone, I3ImpactObject {
 
@@ -56,6 +58,25 @@
         return TI.iSkinMeshBoneName((SkinMeshBone) this._data);
     }
     
+    /** Returns the names of this bone and its ancestors, joined from the root down
+     * @param separator text placed between two bone names
+     * @return path of the bone, e.g. "root/spine/head" with "/" as separator
+     */
+    public String getPath(String separator) {
+        if (disposed) throw new NullPointerException("Object has been disposed");
+        StringBuilder path = new StringBuilder(TI.iSkinMeshBoneName((SkinMeshBone) this._data));
+        SkinMeshBone current = TI.iSkinMeshBoneParentFind((SkinMeshBone) this._data);
+        while (current != null) {
+            path.insert(0, separator);
+            path.insert(0, TI.iSkinMeshBoneName(current));
+            // Find the next parent before releasing the temporary handle.
+            SkinMeshBone parent = TI.iSkinMeshBoneParentFind(current);
+            TI.iSkinMeshBoneDestroy(current);
+            current = parent;
+        }
+        return path.toString();
+    }
+    
     /** Returns the orientation of the Bone
      * @param combinationMode orientation type passed to the engine
      * @return Quaternion with the orientation of the bone
@@ -75,7 +96,24 @@
     public ISkinMeshBone getParent() {
         if (disposed) throw new NullPointerException("Object has been disposed");
         // Like getChild, a new wrapper with its own handle on each call.
+        // To walk the whole chain, use getDepth or getPath, which release each handle at once.
         return new TSkinMeshBone(TI.iSkinMeshBoneParentFind((SkinMeshBone) this._data));
+    }
+
+    /** Returns the number of ancestors of this bone
+     * @return 0 for the root bone, 1 for its children, and so on
+     */
+    public int getDepth() {
+        if (disposed) throw new NullPointerException("Object has been disposed");
+        int depth = 0;
+        SkinMeshBone current = TI.iSkinMeshBoneParentFind((SkinMeshBone) this._data);
+        while (current != null) {
+            depth++;
+            SkinMeshBone parent = TI.iSkinMeshBoneParentFind(current);
+            TI.iSkinMeshBoneDestroy(current);
+            current = parent;
+        }
+        return depth;
     }
 
     /** Returns the scaling factors (x, y, z) of the Bone */
